Tapping refresh on the tour programme list often gives no sign of what happened. If nothing changed, the server reply can't be read, or the network fails, the user sees nothing and can't tell whether the sync ran. Every refresh should end with a short message saying how it went.

Today getData tells the user only two things. It shows the balance warning, and it shows "Status Successfully Synced", which the Handler posts when value > 0. Every other outcome is silent. When the reply parses but updateTPSync reports no changed rows, value stays 0 and nothing is posted. A JSONException only reaches e.printStackTrace(). The error listener only calls VolleyLog.d. Since refresh is the only manual way to sync, the user can't tell "up to date" apart from "failed", and probably keeps tapping.

I want to add a toast for each of the three silent cases, right where that case is handled. Volley delivers both listeners on the main thread, so showing a Toast directly from the listener is safe. It also matches the balance message, which is already shown that way. Sending these through the Handler would need new message codes, which adds indirection for no gain. The Handler stays for the reload-plus-success path, so message 0 and its "Status Successfully Synced" text are unchanged.

The no-change toast goes in an else branch next to value > 0, so it appears only when the whole loop finished and no row changed. A parse failure gets its own "Unable to read sync data" toast in the catch, so it is never confused with an up-to-date result. As before, months written before the exception stay written and no reload is posted, and the existing comment about that still holds. The network toast goes after the log call, and its comment no longer says the user sees nothing. A NumberFormatException from parseInt is still not caught. That is outside this change.

Some examples. A reply of {"tp":[{"tour_month":"2080-04","is_review":"1"}]} whose Shrawan row already matches makes updateTPSync return 0. Today that shows nothing; after the change it shows "Status already up to date". A timeout today only logs. After the change it also shows "Unable to sync status. Please check your connection." A test should check that each outcome shows exactly one of these messages.

@@ -175,13 +175,16 @@
                                     value += db.updateTPSync(year, monthName, userId, reviewD);
                                 }
 
-                                // The list reloads only when at least one row changed, so a sync
-                                // with no changes shows no toast.
+                                // The list reloads only when at least one row changed; otherwise
+                                // the user is told that nothing needed syncing.
                                 if (value > 0) {
                                     handler.sendEmptyMessage(0);
+                                } else {
+                                    Toast.makeText(TourProgrammeActivity.this, "Status already up to date", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(TourProgrammeActivity.this, "Unable to read sync data", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -189,9 +192,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the list stays as it is and the user sees
-                // nothing.
+                // Network errors are logged and reported with a toast; the list stays as it is.
                 VolleyLog.d("Error: " + error.getMessage());
+                Toast.makeText(TourProgrammeActivity.this, "Unable to sync status. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(request);
